On the first P7b screen, every tap on one of the three buttons starts the next screen at once and only then closes this one. A quick double tap, or two different buttons tapped in quick succession, can start the target screen twice or start two different screens stacked on each other, before this screen is gone. Only the first tap should count: one tap leads to exactly one next screen, later taps are ignored, and the buttons should visibly stop reacting. Which screen each button opens, and the fact that this screen closes, should stay as they are.

Today onCreate attaches three separate anonymous listeners to buttonP7bStartseite, buttonP7bUebersicht and buttonP7bForward. Each one calls its protected start helper and then finish(). Neither call takes effect at once. startActivity queues the launch and finish() only marks the activity as finishing. The buttons stay enabled and on screen until the next frame hides them. Nothing stops a second click event from running in that gap, so each extra tap runs the whole listener again and starts another activity.

The cause is that the screen has no idea it is already being left. The three listeners are independent, so two of them can each fire before the screen closes. That is how a tap on Forward followed quickly by a tap on Uebersicht puts UebersichtActivity on top of P7bSchritt1Activity. The user then has to back out of a screen they never meant to open.

Take two taps on buttonP7bForward that land in the same frame. Today the listener runs twice: two P7bSchritt1Activity instances are started and finish() is called twice, which is harmless. After the change the first tap runs the start helper and finish(), and the second sees the screen is already being left and returns without doing anything, so one P7bSchritt1Activity is started. Now take Forward and then Uebersicht in quick succession. Today both screens start and the user sees the overview with step one underneath it. Afterwards only P7bSchritt1Activity starts.

I could guard each of the three listeners on its own, but that repeats the same check three times, and a later fourth button could easily miss it. So I replace the three anonymous classes with one shared View.OnClickListener. It returns early if the screen is already being left. Otherwise it picks the target by comparing the clicked view with the three button fields, and then calls finish() once at the end. Comparing view references rather than R.id values also avoids constant-expression issues with ids in a switch. A view that matches none of the three buttons leads to a plain return, with no finish(). No such view is wired up today, but it keeps the listener honest.

The guard is a boolean field, leavingP7b, set by a small private method, leaveP7b(). That method also disables all three buttons, so a user who taps again gets the normal disabled look instead of a silent no-op. The flag alone would be enough for correctness, but setEnabled(false) alone would not, since performClick still calls the listener on a disabled view. But click events already queued when the first one runs can still arrive, so I keep both. There is no need to reset the flag: the screen is finished right after, and a new visit to P7b from UebersichtActivity or from P7bSchritt1Activity creates a new instance with the field back at false.

The protected methods startActivityP7bStartseite, startActivityP7bUebersicht and startActivityP7bForward keep their names, visibility and bodies. Any subclass that overrides them behaves as before. The order per tap stays the same: the start helper first, then finish(). The only addition is the disabling just before that. The mapping of button to target screen does not change. P7bSchritt1Activity still starts with an Intent that has no extras, so the javadoc on startActivityP7bForward stays true.

One comment becomes false and has to change. The header says each click calls a start helper and then finish(). From now on only the first click does that, so the header should say so. The comment inside onCreate about a missing id causing a NullPointerException in setOnClickListener still holds, because each button still gets setOnClickListener, now with the shared listener. I add a short comment above the shared listener explaining why there is a single listener, so nobody splits it back into three.

One edge case is a start helper throwing, for example if a target activity were missing from the manifest. The buttons would then stay disabled and the flag set. Today such an exception would crash the screen anyway, so this adds no new failure mode, and I do not add handling the screen never had. Hardware back is not part of this. It keeps its default behaviour of simply closing the screen.

A Robolectric test should pin this down. It should call performClick twice on buttonP7bForward, then check that the shadow application has exactly one next started activity, with component P7bSchritt1Activity, followed by null. It should also check that the activity is finishing and that all three buttons report isEnabled() false. A second case should click Forward and then Uebersicht and assert that only P7bSchritt1Activity was started. Single taps on Startseite and Uebersicht should still start Startseite and UebersichtActivity and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * First screen of the P7b sequence, with Startseite, UebersichtActivity and forward buttons and no
- * back button. Each click calls a protected start helper and then finish(), so this screen is
- * closed once the next one is started.
+ * back button. The first click calls a protected start helper and then finish(), so this screen is
+ * closed once the next one is started. Further clicks before the screen is gone are ignored and
+ * the buttons are disabled, so only one next screen is ever started from here.
  */
 package org.dalrinor.mrs1976;
 
@@ -17,6 +18,9 @@
     private Button buttonP7bUebersicht;
     private Button buttonP7bForward;
 
+    // Set by the first button click; later clicks are ignored while this screen is finishing.
+    private boolean leavingP7b;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +33,49 @@
         buttonP7bUebersicht = (Button) findViewById(R.id.buttonP7bUebersicht);
         buttonP7bForward    = (Button) findViewById(R.id.buttonP7bForward);
 
-        //---buttonP7bStartseite---
-        buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons, so that a second tap arriving before finish() has
+        // taken effect cannot start another screen on top of the first one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7bStartseite();
+                if (leavingP7b) {
+                    return;
+                }
+                if (view == buttonP7bStartseite) {
+                    leaveP7b();
+                    startActivityP7bStartseite();
+                } else if (view == buttonP7bUebersicht) {
+                    leaveP7b();
+                    startActivityP7bUebersicht();
+                } else if (view == buttonP7bForward) {
+                    leaveP7b();
+                    startActivityP7bForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
+
+        //---buttonP7bStartseite---
+        buttonP7bStartseite.setOnClickListener(navigationListener);
 
         //---buttonP7bUebersicht---
-        buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7bUebersicht();
-                finish();
-            }
-        });
+        buttonP7bUebersicht.setOnClickListener(navigationListener);
 
         //---buttonP7bForward---
-        buttonP7bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7bForward();
-                finish();
-            }
-        });
+        buttonP7bForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Marks this screen as being left and disables all three buttons, so that further taps are
+     * ignored until finish() has removed the screen.
+     */
+    private void leaveP7b() {
+        leavingP7b = true;
+        buttonP7bStartseite.setEnabled(false);
+        buttonP7bUebersicht.setEnabled(false);
+        buttonP7bForward.setEnabled(false);
     }
 
     protected void startActivityP7bStartseite() {
